When the "study" list cannot be loaded because there is no network, the screen is left blank. The spinner disappears, a short toast flashes, and the list stays hidden. The only way out is to close the screen and open it again. Any list the loader still hands back on that error is thrown away.

The screen should recover on its own terms. If the error still comes with entries, show them. If it does not, leave a visible message in place of the list that the user can tap to try again, with the spinner returning while the new request runs.

Right now onCreate puts the screen into a loading state: the progressBar is visible and the recyclerList is GONE. It then calls MoreAppInterator.GetListMoreApp once with an anonymous callback. onSuccess flips the two views, builds a DictionaryUsAdapter from the list and attaches it. onErrorNoNetwork only hides the progressBar and shows a Toast with R.string.no_network. It never makes recyclerList visible and never uses its mList argument. The request lives inline in onCreate, so nothing else can start it again.

The result is a dead end. After a network error the content area is empty: the spinner is gone, the list is GONE and the toast fades after a moment. The user sees the top bar, the close button and the footer banner, with nothing to act on. This screen is opened from the left drawer menu and from the thesaurus detail screen, so a user who hits a flaky connection has to back out and reopen it to try again. The callback also hands over an ArrayList in the error case. It is probably a fallback or previously stored list from the loader, and dropping it means showing nothing even when something could be shown.

I want three things. First, the request should be repeatable, so it moves out of onCreate into its own method, LoadListMoreApp. That method puts the screen into the loading state and issues the call. Second, showing a list becomes a single path, ShowList. Both the success callback and the error callback use it, the error callback only when its list is non-null and non-empty. Third, when there is nothing to show, a retry message takes the list's place, and tapping it calls LoadListMoreApp again.

The retry message needs a view, and I can only change this class, not the layout. So I build a TextView in code in CreateRetryView. It gets centered gravity, padding of 16dp converted through the display density, text colored with the stored theme color, and GONE as its starting visibility. I add it to rlContent with RelativeLayout.LayoutParams using CENTER_IN_PARENT. rlContent is a RelativeLayout, so that rule is valid there. It is probably also the container that holds the list, since the banner setup treats rlWrapper and rlContent as the outer and inner parts of the screen. For its text I reuse R.string.no_network, which the toast already uses, rather than hardcoding a new sentence in Java. The message then says why the list is missing, and being tappable in place of the list makes the retry discoverable enough. If a dedicated "tap to retry" string appears in resources later, it is a one-line swap.

Coloring the message with Color.parseColor(Session.getColorTheme(this)) adds no new failure mode. SetColorStatusBar already parses the same stored value, and CreateRetryView runs after it, so a malformed color would already have thrown there. I keep that order in onCreate deliberately: InitId, then SetColorStatusBar, then CreateRetryView, then the layout manager, then LoadListMoreApp, then the banner.

Clicks go through the activity's existing onClick, which switches on v.getId(). A view built in code has no resource id, so it cannot be a case label. I put an identity check, v==tvRetry, ahead of the switch and return after retrying. The ivClose case stays exactly as it is.

I also move setItemAnimator out of the success callback into onCreate, next to setLayoutManager. Setting it on every successful load was harmless but pointless. Once the list can be shown from two callbacks and after repeated requests, it belongs with the one-time RecyclerView setup. ShowList still creates a fresh DictionaryUsAdapter each time and assigns it to dictionaryUsAdapter. I only rely on the constructor this class already uses, and I don't call any refresh method on the adapter. The field therefore still stays null until a list actually arrives, as the file's header comment says, but that comment also claims the adapter is built only inside the success callback. That is no longer true, so I rewrite the comment to describe the error-path behavior and the retry.

For the edge cases, I add an isLoading flag that LoadListMoreApp sets and both callbacks clear. The retry view is already hidden while a request is in flight, so a double tap normally cannot reach it. The flag makes sure a second overlapping call with two callbacks racing to set the adapter cannot happen even if the method is reached another way. A null mList in the error callback is treated like an empty one and leads to the retry message. The toast still appears on every network error, including when a fallback list is shown. The user should know the list may not be current, and that keeps today's visible signal. A successful load with an empty list behaves as before: the list becomes visible with no rows and the retry message stays hidden. Showing a "no network" message there would be wrong.

Take an error whose list is empty. Today the progressBar goes GONE, recyclerList stays GONE, the toast shows, and the screen stays blank until the user leaves. With the new lines the toast still shows, then ShowRetry hides the progressBar and recyclerList and makes tvRetry visible. A tap hides tvRetry, shows the progressBar and issues a new GetListMoreApp call for "study". A successful answer then shows the list exactly as the first load would have.

Now take an error whose list holds three entries. Today those three entries are ignored and the screen is blank. With the change, ShowList hides the spinner and the retry view, makes recyclerList visible and attaches a new adapter over those three entries, alongside the toast.

What a test should pin down follows from that. After an error with an empty or null list, tvRetry is visible and both the progressBar and recyclerList are GONE. After an error with a non-empty list, recyclerList is visible with that many items and tvRetry is GONE. A click on tvRetry triggers a second request and restores the loading state. A click on ivClose still finishes the activity.

Nothing callers rely on changes. Both callers start the activity with a plain Intent and pass no extras it reads. The "study" category string, the banner setup with R.string.ads_1 and the status bar coloring stay as they are.

@@ -2,20 +2,24 @@
  * Fetches a list of MoreApp entries for the "study" category and shows it in a vertical
  * RecyclerView, with a spinner shown while the request is pending. onCreate binds the views and
  * colors the bars from the stored theme, sets the layout manager, starts the request, and then
- * sets up a footer ad banner without waiting for the result. The DictionaryUsAdapter is built only
- * inside the success callback, so the adapter field stays null until data arrives.
+ * sets up a footer ad banner without waiting for the result. When the request fails for lack of
+ * network, any list the callback still hands back is shown; otherwise a tappable message takes the
+ * place of the list and repeats the request. The DictionaryUsAdapter is built each time a list is
+ * shown, so the adapter field stays null until data arrives.
  */
 package essential.american.english.ebe.view.main;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -38,6 +42,8 @@
     ProgressBar progressBar;
     RecyclerView recyclerList;
     DictionaryUsAdapter dictionaryUsAdapter=null;
+    TextView tvRetry;
+    boolean isLoading=false;
     RelativeLayout rlTopBar,rlWrapper,rlContent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,35 +51,74 @@
         setContentView(R.layout.activity_dictionary_us);
         InitId();
         SetColorStatusBar();
-        // Starts in the loading state; the callback decides which of the two views ends up
-        // visible.
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerList.setVisibility(View.GONE);
+        CreateRetryView();
         // The layout manager is attached before any data, so the list can lay out as soon as the
         // adapter is set.
         LinearLayoutManager layoutManager=new LinearLayoutManager(this);
         recyclerList.setLayoutManager(layoutManager);
-        // Only success swaps the views; on an error the spinner goes and a message shows.
+        recyclerList.setItemAnimator(new DefaultItemAnimator());
+        LoadListMoreApp();
+        BaseSettup baseSettup=new BaseSettup(this);
+        baseSettup.SetAdsBannerFooter(getResources().getString(R.string.ads_1),rlWrapper,rlContent);
+
+    }
+
+    private void LoadListMoreApp() {
+        if (isLoading) return;
+        isLoading=true;
+        // Starts in the loading state; the callback decides which view ends up visible.
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerList.setVisibility(View.GONE);
+        tvRetry.setVisibility(View.GONE);
         MoreAppInterator.GetListMoreApp(this, "study", new LoadCallBackListenerOut<ArrayList<MoreApp>>() {
             @Override
             public void onSuccess(ArrayList<MoreApp> moreAppList) {
-                recyclerList.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                dictionaryUsAdapter=new DictionaryUsAdapter(DictionaryUsActivity.this,moreAppList);
-                recyclerList.setItemAnimator(new DefaultItemAnimator());
-                recyclerList.setAdapter(dictionaryUsAdapter);
+                isLoading=false;
+                ShowList(moreAppList);
             }
 
             @Override
             public void onErrorNoNetwork(ArrayList<MoreApp> mList) {
-                progressBar.setVisibility(View.GONE);
+                isLoading=false;
                 Toast.makeText(DictionaryUsActivity.this, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+                // Keep whatever the request handed back on screen rather than an empty page.
+                if (mList!=null && !mList.isEmpty()) {
+                    ShowList(mList);
+                } else {
+                    ShowRetry();
+                }
             }
 
         });
-        BaseSettup baseSettup=new BaseSettup(this);
-        baseSettup.SetAdsBannerFooter(getResources().getString(R.string.ads_1),rlWrapper,rlContent);
+    }
 
+    private void ShowList(ArrayList<MoreApp> list) {
+        progressBar.setVisibility(View.GONE);
+        tvRetry.setVisibility(View.GONE);
+        recyclerList.setVisibility(View.VISIBLE);
+        dictionaryUsAdapter=new DictionaryUsAdapter(DictionaryUsActivity.this,list);
+        recyclerList.setAdapter(dictionaryUsAdapter);
+    }
+
+    private void ShowRetry() {
+        progressBar.setVisibility(View.GONE);
+        recyclerList.setVisibility(View.GONE);
+        tvRetry.setVisibility(View.VISIBLE);
+    }
+
+    private void CreateRetryView() {
+        // Built in code and centered in rlContent; tapping it repeats the request.
+        tvRetry=new TextView(this);
+        tvRetry.setText(getResources().getString(R.string.no_network));
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setTextColor(Color.parseColor(Session.getColorTheme(this)));
+        int padding=(int) (16*getResources().getDisplayMetrics().density);
+        tvRetry.setPadding(padding,padding,padding,padding);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(this);
+        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlContent.addView(tvRetry,params);
     }
 
     private void InitId() {
@@ -88,6 +133,11 @@
 
     @Override
     public void onClick(View v) {
+        // The retry view is created in code and has no id to switch on.
+        if (v==tvRetry) {
+            LoadListMoreApp();
+            return;
+        }
         switch (v.getId()){
             case R.id.ivClose:
                 finish();
